A summary tile shows only the formatted text of its value, so once a large count is shortened there is no way to read the real figure from the tile. Hovering over the value should show the full number, grouped for the user's locale, whenever it differs from what is displayed. Non-numeric values and error messages should show no hover text. The displayed text itself must not change.

At present `update` takes the first column of the row, passes it through `NumberUtil.format` and hands the result straight to `count.setValue`. The raw value lives only in a local variable, so whatever the formatter drops is lost to the user. `NumberUtil.format` probably abbreviates large numbers, which suits a small tile but hides the difference between two counts that shorten to the same text. The only way to the real figure is then to look somewhere else, which is a lot of effort for one number.

The label's description is the natural place for it, since Vaadin shows that as a tooltip and the tile's layout stays untouched. Making the displayed text longer would defeat the compact tile, and a second label would take up room for something people need only occasionally. I keep the `NumberUtil.format` result in a variable, so the label receives exactly the text it gets today and I can compare the full number against it. When the two are equal the tooltip would only repeat the tile, so I leave it empty.

Take a Long of 1234567 in a US locale. Today the label shows whatever `NumberUtil.format` returns, probably something like 1.2M, and nothing more. With the change the label shows the same text and hovering gives 1,234,567. For 42, if the formatter returns plain 42, the full text is also 42 and no tooltip appears. A Double of 0.12345 needs care, because a default `NumberFormat` stops at three fraction digits and would give 0.123; raising the maximum to 340, the most `DecimalFormat` uses for a double, keeps 0.12345 whole.

Only `Number` values get a tooltip. Vaadin treats a description as markup, so arbitrary text from a report does not belong there unprepared, and text has no fuller numeric form to offer anyway. The locale comes from the component, but `getLocale` can return null while the tile is not attached to a page, so I fall back to the JVM default. The dashboard item that creates the tile passes a blank initial value and calls `update` with its data later; nothing on that path has to change, and the tile simply has no tooltip until data arrives. A later value that needs no tooltip also has to clear the previous one, which is why the description is set on every non-null update, even when it is empty.

`markError` needs attention too. It swaps the value for a message, and without a reset the old number would still appear when hovering over that message, so it clears the description. A test should pin down that a large number yields its grouped form while the label text still equals `NumberUtil.format` of the same value, that a text value following a number leaves no tooltip, that fraction digits survive, and that `markError` after a successful update leaves the description empty.

@@ -17,6 +17,7 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class DashboardSummaryItem extends VerticalLayout {
@@ -81,12 +82,41 @@
             String columnId = utils.getFields().get(0).getId();
             JSONObject row = (JSONObject) utils.getRows().get(0);
             Object value = row.get(columnId);
-            count.setValue(NumberUtil.format(value));
+            String shown = NumberUtil.format(value);
+            count.setValue(shown);
+            // Set on every update so that the tooltip of an earlier value never lingers.
+            count.setDescription(fullNumber(value, shown));
         }
     }
-    
+
+    /**
+     * Returns the tooltip for the count: the complete number, grouped for the user's locale.
+     * The result is empty when the value is not a number or when the shown text already says
+     * the same.
+     */
+    private String fullNumber(Object value, String shown) {
+        // Descriptions are rendered as markup, so only formatted numbers are passed on.
+        if (!(value instanceof Number)) {
+            return "";
+        }
+
+        // The component has no locale of its own until it is attached to a page.
+        Locale locale = getLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // The default of three fraction digits would round; 340 is the most used for a double.
+        format.setMaximumFractionDigits(340);
+        String full = format.format(value);
+        return full.equals(shown) ? "" : full;
+    }
+
     public void markError(String message, ExternalResource externalResource) {
         // The error state persists until update is called with non-null data.
+        // The tooltip belongs to the replaced value, so it goes as well.
+        count.setDescription("");
         count.setIcon(externalResource);
         count.removeStyleName("sparkCount");
         count.addStyleName("error");
